The match screen's setup code repeats itself in ways that make it easy to get wrong. The ivBack button gets a click listener while the toolbar is set up, and then a second one in onCreate that silently replaces it. Anyone reading setupToolbar alone would think the button finishes at once, but it actually opens the exit dialog. The bottom-navigation handler also repeats the same bookkeeping in every branch, and the first-screen choice spells out fragment tags that the handler spells out again. I'd like each of these stated once, with no change in what the user sees.

Today ivBack is wired twice. setupToolbar looks it up as a local ImageView and attaches a listener that calls finish(). Right after setupToolbar returns, onCreate looks the same view up again as backButton and attaches a listener that calls onBackPressed(), which shows ExitDialog. A comment explains that the second listener replaces the first. The first listener never does anything, but it sits in the method that otherwise owns the toolbar, and it reads as if the button closes the activity directly. That is the kind of duplication that leads someone to "fix" the wrong listener.

I want one place that wires the button, and the natural place is setupToolbar, because it already looks up the title, the toolbar and the bottom navigation. So setupToolbar assigns backButton and gives it the onBackPressed listener, and the block in onCreate goes away together with its comment, which would otherwise describe a replacement that no longer happens. The end state is identical. The button's only listener calls onBackPressed, and backButton is assigned before onCreate returns. The one difference is that it is now assigned a moment earlier, during setupToolbar rather than after it. Nothing in between reads it. I keep the anonymous View.OnClickListener style the file uses for this button instead of switching to a lambda.

The second duplication is in onNavigationItemSelected. Every matched case begins with selectedMenuId = item.getItemId(), six times over. The only thing the repetition encodes is that an unmatched id leaves selectedMenuId alone. Once the switch finishes, that rule is the same as f being non-null. So I drop the line from each case and set selectedMenuId once after the switch, guarded by f != null. It still runs before showFragment, as it does now. I considered setting it unconditionally before the switch, but that would change behaviour for an unknown id, which currently keeps the previous value.

The third is the pair of tag strings "LivelineFragment" and "PlayingXiFragment". Each appears once in setupToolbar's first-screen choice and again in the matching navigation case. These tags are what the fragment manager records the fragment under, so the two places must agree. A typo in one would make the same screen carry two different tags depending on how it was reached. Two private constants fix that, and their values stay exactly as they are. The other tags occur only once, so I leave them as literals rather than inflate the change.

I also considered a bigger merge: having setupToolbar call the navigation handler's logic for its initial fragment. But the code itself argues against that. For a non-"Live" match, setupToolbar always shows PlayingXiFragment, while the playing-eleven case picks TestPlayingXiFragment when matchFormat is "Test". Routing the first screen through the switch would quietly change what a Test match opens with. It would also set selectedMenuId during setup, which it does not do today. That is a behaviour change, not a refactor, so I keep the first-screen if/else and only share the tags.

Two examples. Take a match started with MatchType "Upcoming" and MatchT "Test". Under the present lines, setupToolbar removes navigation_home, shows PlayingXiFragment tagged "PlayingXiFragment", and leaves selectedMenuId at 0. Tapping playing eleven shows TestPlayingXiFragment tagged "TestPlayingXiFragment" and sets selectedMenuId to navigation_playing11. Under the new lines, every one of those values is the same. Now take an item id that none of the cases matches. Today f stays null, selectedMenuId keeps its old value, and showFragment returns false. With the guard after the switch, f is still null, the assignment is skipped, and the return is still false.

Callers are unaffected. matchId stays a public static assigned in onCreate, so the fragments that read HomeActivity.matchId still get the same string. The launching code still puts the same Intent keys. onBackPressed keeps its body, so a test that calls it directly still triggers ExitDialog.show. The class header comment still holds, because both the back key and ivBack route to ExitDialog.

A test should pin down the facts the refactor could break. Clicking ivBack must open the exit dialog and must not finish the activity on its own. The initial fragment for a non-"Live" Test match must be found under the "PlayingXiFragment" tag. Selecting a known item must record its id in selectedMenuId. The navigation handler must return false for an unrecognised id.

@@ -54,6 +54,9 @@
     int selectedMenuId = 0;
     String matchName, matchType, matchFormat;
 
+    private static final String TAG_LIVE_LINE = "LivelineFragment";
+    private static final String TAG_PLAYING_XI = "PlayingXiFragment";
+
     private void onBackClicked(View view){
         finish();
     }
@@ -81,11 +84,12 @@
         TextView title = findViewById(R.id.title);
         title.setText(matchName.trim());
 
-        ImageView ivBack = findViewById(R.id.ivBack);
-        ivBack.setOnClickListener(new View.OnClickListener() {
+        // ivBack goes through the same exit dialog as the back key instead of finishing at once.
+        backButton = findViewById(R.id.ivBack);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -99,12 +103,12 @@
         // eleven becomes the first screen.
         if(matchType.equals("Live")){
             f = new LiveLineFragment();
-            tag = "LivelineFragment";
+            tag = TAG_LIVE_LINE;
         }
         else{
             bottomNavigation.getMenu().removeItem(R.id.navigation_home);
             f = new PlayingXiFragment();
-            tag = "PlayingXiFragment";
+            tag = TAG_PLAYING_XI;
         }
         showFragment(f, tag);
     }
@@ -135,31 +139,26 @@
 
         switch (item.getItemId()) {
             case R.id.navigation_home: {
-                selectedMenuId = item.getItemId();
                 f = new LiveLineFragment();
-                tag = "LivelineFragment";
+                tag = TAG_LIVE_LINE;
                 break;
             }
             case R.id.navigation_stats: {
-                selectedMenuId = item.getItemId();
                 f = new MatchDetailFragment();
                 tag = "StatFragment";
                 break;
             }
             case R.id.navigation_odds: {
-                selectedMenuId = item.getItemId();
                 f = new NavigationOddsFragment();
                 tag = "navigation_odds";
                 break;
             }
             case R.id.navigation_odds1: {
-                selectedMenuId = item.getItemId();
                 f = new OddsFragment();
                 tag = "OddsFragment";
                 break;
             }
             case R.id.navigation_playing11: {
-                selectedMenuId = item.getItemId();
                 // A format of exactly "Test" gets the Test-specific playing-eleven fragment; every
                 // other format value gets the standard one.
                 if(matchFormat.equals("Test")){
@@ -168,17 +167,19 @@
                 }
                 else{
                     f = new PlayingXiFragment();
-                    tag = "PlayingXiFragment";
+                    tag = TAG_PLAYING_XI;
                 }
                 break;
             }
             case R.id.navigation_upcoming: {
-                selectedMenuId = item.getItemId();
                 f = new UpcomingMatchesFragment();
                 tag = "UpcomingFragment";
                 break;
             }
         }
+        // Only a recognised item is remembered as the selected one.
+        if (f != null)
+            selectedMenuId = item.getItemId();
         return showFragment(f, tag);
     }
 
@@ -208,15 +209,6 @@
         matchFormat = getIntent().getStringExtra("MatchT");
 
         setupToolbar();
-        backButton = findViewById(R.id.ivBack);
-        // This replaces the listener setupToolbar put on the same ivBack view, so the button ends
-        // up opening the exit dialog instead of finishing at once.
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
     }
 
 
